The weather service always talks to one fixed server address, so nobody can point it at a staging server or a local mock without changing the source. Let callers choose the address when they create the service, including one with a path prefix, whether or not they type the final slash. Callers that give no address must keep compiling and keep reaching today's server.

`createWeatherRequestApi` accepts an `OkHttpClient` and nothing else, and the address goes into the Retrofit builder as a string literal. The client can therefore vary from call to call, but the destination cannot. Testing the real converters and call adapters against a mock server means either rewriting requests inside an interceptor or assembling a second Retrofit instance by hand. The second route would have to repeat the adapter and converter order that the comment in this method explains, and the two copies could drift apart.

I want the address to be an optional second parameter of this method, defaulting to the current literal, which moves into a private constant. Putting it in `ApiConfig` is the obvious alternative, since `createApiConfig` already builds one with the key and secret. But this method does not receive the config, so that would change both the config class and the required arguments here. A trailing optional parameter keeps the choice where the address is consumed.

Compatibility needs one extra step. Java code already reaches this object through `INSTANCE` for the config and the repository, so the service is probably created from Java as well. Java ignores Kotlin default values, and a plain default would leave it with only the two-argument form. `@JvmOverloads` keeps a one-argument method with the same signature, so existing calls compile and get the same address.

The final slash deserves care. Retrofit throws `IllegalArgumentException` when the path of the base URL does not end in a slash, and a prefix such as `/v2` is easily written without one. Today the question does not arise, because the literal ends in a slash. Once callers supply the value, a host followed by `/v2` would fail if handed over untouched; with the small helper it becomes the same host followed by `/v2/` and is accepted. A value already ending in a slash, the default included, passes through unchanged. I do not try to repair anything else: an empty string becomes a lone `/`, which Retrofit still rejects as malformed, and an address carrying a query string after a path like `/v2` is still refused. Those are caller mistakes and should fail loudly.

A prefix only takes effect if the endpoint paths declared on `WeatherApi` are relative; a path with a leading slash resolves from the host root and drops the prefix. That has to be checked there before anyone relies on a prefixed address. A test should start a local server, create the service with its address plus `/v2`, once with and once without the final slash, and expect the same request path both times. It should also create the service with only a client and confirm that the request is aimed at the default address, using an interceptor that captures the URL and returns a canned response so no real traffic leaves the machine.

@@ -23,6 +23,22 @@
  */
 object WeatherApiModule {
 
+    /**
+     * 默认的天气服务地址，调用方未指定地址时使用
+     */
+    private const val DEFAULT_BASE_URL = "https://weather-api.example/"
+
+    /**
+     * 补全天气服务地址末尾的斜杠
+     * @param baseUrl 天气服务地址
+     * @return 以斜杠结尾的地址
+     */
+    private fun ensureTrailingSlash(baseUrl: String): String {
+        // Retrofit rejects a base URL whose path does not end in a slash, which is easy to forget
+        // when the address carries a path prefix.
+        return if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+    }
+
 
     fun createApiConfig(): ApiConfig {
         return ApiConfig(
@@ -35,9 +51,15 @@
     /**
      * 创建Retrofit天气请求服务实例
      * @param okHttpClient 配置好的OkHttpClient
+     * @param baseUrl 天气服务地址，可带路径前缀，末尾斜杠可省略；默认使用正式服务地址
      * @return 天气请求API实例
      */
-    fun createWeatherRequestApi(okHttpClient: OkHttpClient): WeatherApi {
+    // JvmOverloads keeps the one-argument form available to Java callers.
+    @JvmOverloads
+    fun createWeatherRequestApi(
+        okHttpClient: OkHttpClient,
+        baseUrl: String = DEFAULT_BASE_URL
+    ): WeatherApi {
         // Retrofit asks call adapter and converter factories in the order they are added, so
         // RxJava2 is tried before the retry adapter and Gson before scalars.
         return Retrofit.Builder()
@@ -46,7 +68,7 @@
             .addCallAdapterFactory(RetryCallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
             .addConverterFactory(ScalarsConverterFactory.create())
-            .baseUrl("https://weather-api.example/")
+            .baseUrl(ensureTrailingSlash(baseUrl))
             .build()
             .create(WeatherApi::class.java)
     }
